When a page asks the app to record, it hears back only when an evaluation result arrives. If the microphone permission is missing, the request lacks text to read, the speech engine fails, or the recording is cancelled or cut off by its duration, the page gets nothing. It cannot tell "still recording" from "never going to answer". Leaving the screen mid-recording also leaves the shared evaluator running.

The page should be told how each recording goes: started, ready, stopped, timed out, cancelled, failed, denied or finished, with the elapsed time. Pages that don't listen for this must keep working.

Today the record flow is one-way. `onRecord` stores the request and posts `BrowserCheckRunnable`, which calls `startRecord` on the UI thread. When the `RECORD_AUDIO` permission is missing, `startRecord` calls `ActivityCompat.requestPermissions` and returns. Its comment says the page "records again", but nothing tells the page that this is needed. When the permission is granted, it parses the stored JSON and hands `request.getString("content")` straight to `startEvaluation`, so a request without content starts an evaluation of null. The only record report that ever goes back to the page is `jsFun_record` from `sendRecordResult`.

The failure path is the worst of these. `onEvaluateError` only logs, and does not even clear the pending `timeout`. A page that shows a "recording…" state waits for a `jsFun_record` that never comes. Cancellation through `cancelRecord` is silent too, and so is the cut-off in `endRecordOnTimeout`. `onReady` and `onStop` from the engine are empty.

There is also a lifetime gap. `destroy` removes the listeners and the pending timeout but leaves `BaseApplication.speechEvaluator` alone. That evaluator is application-wide, so a recording this page started keeps running after the activity is gone, and nobody is left to receive its result.

The fix is a single, additive report channel for the course of a recording. I don't want to reshape what `jsFun_record` receives. Pages already parse it as the evaluation JSON, and mixing states into it would break them. Instead I report to a separate page function, `jsFun_recordState`, with a small JSON object. It carries `state`, plus `elapsed` in milliseconds while a recording runs, plus `code` and `message` where there is one. That name is something page authors must use, so it belongs in the class comment next to the other page functions.

Older pages won't define this function. `evaluateJavascript` with a bare call to an undefined name would throw a ReferenceError in the page's console on every report. It's harmless, but it's noise. So next to `callPage` I add a variant that wraps the call in `if (typeof f === 'function') { f(arg); }`. Existing calls to `jsFun_record`, `jsFun_downLoad` and `jsFun_stopPlay` keep using the plain `callPage`, so their behaviour doesn't change.

Because the evaluator and its listeners are shared across the app, `onReady`, `onStop`, `onEvaluateEnd` and `onEvaluateError` can fire for an evaluation that some other screen started. Reporting those to this page would be wrong. So the controller needs to know whether it started the running evaluation. I add a `recording` flag and a `recordStart` timestamp from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Both are only touched on the UI thread: `startRecord`, the helpers and the runnables all run there, and `destroy` is called from the activity. No synchronisation is needed.

The order inside `startRecord` matters. If the engine happened to call `onReady` synchronously from `startEvaluation` on the UI thread, `runOnUiThread` would run the lambda immediately. The flag must already be true by then or the report is lost. So the flag and the start time are set before `startEvaluation`, and "started" is reported right after it. Engine states ("ready" from `onReady`, "stopped" from `onStop`) go through a helper that reports only while `recording` is true.

The end of a recording clears the flag: `handleEvaluateEnd` reports "finished", and the new `handleEvaluateError` reports "error" with the engine's code and message. `cancelRecord` reports "cancelled" if this page was recording. Each of these reports before clearing the flag, so `elapsed` is still included. `endRecordOnTimeout` reports "timeout" and leaves the flag set, because `stop()` still leads to a result and then to "finished". `onEvaluateError` keeps its log line and additionally posts `handleEvaluateError`, which also removes and nulls the timeout. Today that cleanup never happens after an engine error.

For the permission case, `startRecord` still asks for the permission exactly as before. It now also reports "denied" with the message "microphone permission is not granted", so the page knows to drop its recording state and ask again. For a request whose `content` is missing or blank, it reports "invalid" with "record request has no content" and starts nothing. Starting an evaluation of null text can only fail somewhere less clear. Nothing else about the request changes. `coreType` and `duration` are read as before, and the timeout is still armed only for a positive `duration`.

In `destroy`, after the listeners are removed, a recording still marked as ours is cancelled through `speechEvaluator.cancel()`, and the timeout reference is dropped. Cancelling after removing the listeners means no report is attempted into a WebView about to be destroyed. The comment on `destroy` must say this now.

I considered a public method the activity could call from `onRequestPermissionsResult` to resume the stored request automatically. That needs the activity to change as well, and the current contract is that the page records again. Telling the page it was denied fits that contract without reaching outside this class.

Take the request {"content":"hello","coreType":"sent","duration":5000} without the permission. Today the permission dialog appears and the page hears nothing. With this change it also receives jsFun_recordState({"state":"denied","message":"microphone permission is not granted"}). With the permission, the page gets {"state":"started","elapsed":0} or a few ms, then "ready" when the engine says so. If the user keeps talking, after 5000 ms it gets {"state":"timeout","elapsed":5000} or so, then "stopped", its `jsFun_record` result, and {"state":"finished",…}. If the engine fails instead with a code and a message, today there is only a log line. Now the page gets {"state":"error","elapsed":…,"code":…,"message":…} and the timeout is gone.

A request of {"coreType":"sent"} today reaches `startEvaluation(null, "sent")`. Now it yields {"state":"invalid","message":"record request has no content"}, and no evaluation or timeout starts.

Tests should pin down several things. No state report reaches the page for evaluator callbacks while this controller is not recording. Cancel reports once and clears the flag. An engine error clears the pending timeout. `destroy` cancels a running evaluation and leaves others alone. The guarded call does nothing on a page without `jsFun_recordState`. And `jsFun_record`, `jsFun_downLoad` and `jsFun_stopPlay` are still called exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,7 +42,11 @@
  * "WebViewJavascriptBridge", and its bar. The page's requests come from WebBridge on the
  * JavaScript thread and are carried out on the UI thread through the Browser* helpers. Results go
  * back to the page as calls of its functions jsFun_record(evaluation json),
- * jsFun_downLoad({url, path, state}) and jsFun_stopPlay() (the native player ended).
+ * jsFun_downLoad({url, path, state}) and jsFun_stopPlay() (the native player ended). The course of
+ * a recording goes to jsFun_recordState({state, elapsed, code, message}) when the page defines it:
+ * "denied" (no microphone permission; it is asked for and the page records again), "invalid" (the
+ * request has no content), "started", "ready", "stopped", "timeout", "cancelled", "error" (with the
+ * engine's code and message) and "finished". elapsed is in ms and given while a recording runs.
  */
 public class BrowserController implements WebCallback, SpeechEvaluator.EvaluateCallback,
     AudioPlayerListener, DownloadManager.DownloadCallback {
@@ -50,6 +55,26 @@
 
   private static final String BRIDGE_NAME = "WebViewJavascriptBridge";
 
+  private static final String RECORD_STATE_FUNCTION = "jsFun_recordState";
+
+  private static final String STATE_DENIED = "denied";
+
+  private static final String STATE_INVALID = "invalid";
+
+  private static final String STATE_STARTED = "started";
+
+  private static final String STATE_READY = "ready";
+
+  private static final String STATE_STOPPED = "stopped";
+
+  private static final String STATE_TIMEOUT = "timeout";
+
+  private static final String STATE_CANCELLED = "cancelled";
+
+  private static final String STATE_ERROR = "error";
+
+  private static final String STATE_FINISHED = "finished";
+
   private final Activity activity;
 
   private final WebView webView;
@@ -69,6 +94,17 @@
    * Ends a recording that runs past the page's duration; null while none is set.
    */
   private Runnable timeout;
+
+  /**
+   * Whether the running evaluation was started by this page; only used on the UI thread, since the
+   * app's one evaluator may also run for other screens.
+   */
+  private boolean recording;
+
+  /**
+   * When this page's running evaluation started, in SystemClock.elapsedRealtime() ms.
+   */
+  private long recordStart;
 
   /**
    * No pay page is part of this app: the host's pay launcher opens, else a toast tells so.
@@ -107,19 +143,34 @@
   }
 
   /**
-   * Called when the screen goes: the controller stops listening and the WebView is destroyed.
+   * Called when the screen goes: the controller stops listening, a recording it started is
+   * cancelled, and the WebView is destroyed.
    */
   public void destroy() {
     WebBridge.getInstance().removeCallback(this);
     BaseApplication.speechEvaluator.removeListener(this);
     AudioPlayer.getInstance().removeListener(this);
     webView.removeCallbacks(timeout);
+    timeout = null;
+    if (recording) {
+      recording = false;
+      BaseApplication.speechEvaluator.cancel();
+    }
     webView.removeJavascriptInterface(BRIDGE_NAME);
     webView.destroy();
   }
 
   private void callPage(final String function, final String argument) {
     webView.evaluateJavascript(function + "(" + argument + ")", null);
+  }
+
+  /**
+   * Calls the page's function only if the page defines it, for reports that older pages do not
+   * expect.
+   */
+  private void callPageIfDefined(final String function, final String argument) {
+    webView.evaluateJavascript("if (typeof " + function + " === 'function') { "
+        + function + "(" + argument + "); }", null);
   }
 
   private void openPay() {
@@ -246,6 +297,7 @@
   @Override
   public void onEvaluateError(final String code, final String message) {
     LogUtils.error(TAG, "evaluate error " + code + ": " + message);
+    activity.runOnUiThread(() -> handleEvaluateError(this, code, message));
   }
 
   @Override
@@ -255,10 +307,12 @@
 
   @Override
   public void onReady() {
+    activity.runOnUiThread(() -> reportEngineState(this, STATE_READY));
   }
 
   @Override
   public void onStop() {
+    activity.runOnUiThread(() -> reportEngineState(this, STATE_STOPPED));
   }
 
   // AudioPlayerListener: the UI thread
@@ -341,17 +395,29 @@
 
   /**
    * check: with the microphone allowed, the record request starts an evaluation of its text (and
-   * its timeout); otherwise the permission is asked for, and the page records again.
+   * its timeout) and the page is told it started; otherwise the permission is asked for, the page
+   * is told it was denied, and the page records again. A request without content starts nothing.
    */
   static void startRecord(final BrowserController owner) {
     if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.RECORD_AUDIO)
         != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+      reportRecordState(owner, STATE_DENIED, null, "microphone permission is not granted");
       return;
     }
     JSONObject request = JSON.parseObject(owner.record);
+    String content = request.getString("content");
+    if (content == null || content.trim().isEmpty()) {
+      reportRecordState(owner, STATE_INVALID, null, "record request has no content");
+      return;
+    }
     owner.webView.removeCallbacks(owner.timeout);
-    BaseApplication.speechEvaluator.startEvaluation(request.getString("content"), request.getString("coreType"));
+    owner.timeout = null;
+    // set first: the engine may report ready before startEvaluation returns
+    owner.recording = true;
+    owner.recordStart = SystemClock.elapsedRealtime();
+    BaseApplication.speechEvaluator.startEvaluation(content, request.getString("coreType"));
+    reportRecordState(owner, STATE_STARTED, null, null);
     long duration = request.getLongValue("duration");
     if (duration > 0) {
       owner.timeout = BrowserTimeoutRunnable.create(owner, duration);
@@ -360,11 +426,16 @@
   }
 
   /**
-   * cancel: the recording is dropped without a result.
+   * cancel: the recording is dropped without a result, and the page is told if it was its own.
    */
   static void cancelRecord(final BrowserController owner) {
     owner.webView.removeCallbacks(owner.timeout);
+    owner.timeout = null;
     BaseApplication.speechEvaluator.cancel();
+    if (owner.recording) {
+      reportRecordState(owner, STATE_CANCELLED, null, null);
+      owner.recording = false;
+    }
   }
 
   /**
@@ -407,11 +478,13 @@
   }
 
   /**
-   * timeout: the recording ran for the page's whole duration and is ended, to be evaluated.
+   * timeout: the recording ran for the page's whole duration and is ended, to be evaluated; the
+   * page is told, and its result and "finished" still follow.
    */
   static void endRecordOnTimeout(final BrowserController owner, final long delay) {
     LogUtils.warn(TAG, "recording stopped after " + delay + " ms");
     owner.timeout = null;
+    reportRecordState(owner, STATE_TIMEOUT, null, null);
     BaseApplication.speechEvaluator.stop();
   }
 
@@ -423,10 +496,56 @@
   }
 
   /**
-   * evaluation result: the evaluation is over, so no timeout is left to end it.
+   * evaluation result: the evaluation is over, so no timeout is left to end it; the page is told it
+   * finished if it was its own.
    */
   static void handleEvaluateEnd(final BrowserController owner, final EvaluateResult entity) {
     owner.webView.removeCallbacks(owner.timeout);
     owner.timeout = null;
+    if (owner.recording) {
+      reportRecordState(owner, STATE_FINISHED, null, null);
+      owner.recording = false;
+    }
+  }
+
+  /**
+   * evaluation error: no result will come, so the timeout goes and the page is told the engine's
+   * code and message if the evaluation was its own.
+   */
+  static void handleEvaluateError(final BrowserController owner, final String code, final String message) {
+    owner.webView.removeCallbacks(owner.timeout);
+    owner.timeout = null;
+    if (owner.recording) {
+      reportRecordState(owner, STATE_ERROR, code, message);
+      owner.recording = false;
+    }
+  }
+
+  /**
+   * engine state: ready and stopped reach the page only for its own recording.
+   */
+  static void reportEngineState(final BrowserController owner, final String state) {
+    if (owner.recording) {
+      reportRecordState(owner, state, null, null);
+    }
+  }
+
+  /**
+   * record state: {state, elapsed (while recording), code, message} to the page, if it listens.
+   */
+  static void reportRecordState(final BrowserController owner, final String state, final String code,
+      final String message) {
+    JSONObject report = new JSONObject();
+    report.put("state", state);
+    if (owner.recording) {
+      report.put("elapsed", SystemClock.elapsedRealtime() - owner.recordStart);
+    }
+    if (code != null) {
+      report.put("code", code);
+    }
+    if (message != null) {
+      report.put("message", message);
+    }
+    owner.callPageIfDefined(RECORD_STATE_FUNCTION, report.toJSONString());
   }
 }
